Pinch zoom in the image viewer misplaces the picture in several cases. At the zoom limits the image slides instead of staying under the fingers. Once the limit is reached, reversing the pinch does nothing until the fingers pass an old distance. Zooming out across the view width leaves the picture against one edge for a frame. Pinch moves that arrive before a redraw, and a finger lift before a redraw, lose part of the step. The image should stay anchored under the pinch midpoint and be centred whenever it fits. Zoom should respond at once in either direction.

The view splits every gesture into two halves. onTouchEvent records a pending step and calls invalidate, and onDraw later turns that step into a matrix. For a pinch, the recorded step is the new `scale` plus `scaleFactor`, the ratio of the current finger distance to `lastDistance`, together with the midpoint in `midX`/`midY`. drawZoom then places the left edge at `translateX * scaleFactor + midX * (1 - scaleFactor)`. That keeps the image point under the midpoint still, but only if `scaleFactor` really is the ratio between the scale that was drawn last and the scale being drawn now. In several places that assumption does not hold.

The first case is clamping. The pinch branch multiplies `scale` by `scaleFactor` and then clamps `scale` to minScale..6×minScale, but it leaves `scaleFactor` at the unclamped ratio. Take a 2000-wide bitmap in a 1000-wide view, so minScale is 0.5 and the maximum is 3. With scale at 2.5, translateX -500 and midX 400, the fingers go from 200 to 300 apart. The ratio is 1.5, so scale would become 3.75 and is clamped to 3. drawZoom still uses 1.5 and gets x = -750 - 200 = -950. The image point that sat at 400 was 900 pixels from the edge and is now 1080 from it, so it lands at 130. The picture jumps 270 pixels under the fingers. The factor that places the image has to be the one actually applied, newScale / scale. In this example that is 1.2, which gives x = -600 - 80 = -680, and 1080 - 680 puts the point back at 400.

The second case is the baseline. Within the two-finger move, `lastDistance` is only updated inside the branch that applies a step. At the maximum scale with a baseline of 300, spreading to 500 applies nothing and the baseline stays at 300. Closing the fingers to 450 still compares above 300, so it counts as zoom in and is blocked again. The user has to close past 300 before zoom out responds at all. The fix is to let the baseline follow the fingers on every two-finger move, blocked or not. The direction test then always compares against the previous move.

The third case is the anchor for centring. drawZoom chooses between centring and midpoint placement by comparing the image size from the previous draw, `imageWidth < viewWidth`, rather than the size it is about to draw. Zooming out from 1200 wide at translateX -100 by 0.8 about midX 500 gives a new width of 960. The old width was above the view width, so the formula runs and gives -80 + 100 = 20. The `x > 0` clamp then pins it to 0, and the `else if` never reaches the other bound. The 960-wide image sits flush left with a 40-pixel gap on the right for one frame, and only the next step centres it. If the test uses `scaledWidth <= viewWidth`, this case is centred straight away at 20. In the other direction, an 800-wide centred image at translateX 100 grows by 1.5 about 500 to 1200. The formula gives 150 - 250 = -100, which is inside both bounds, so zooming in across the width stays anchored. The same change applies to the vertical axis, and the old comment about comparing with the previous size has to go, together with the field comment on `imageWidth` that says it decides centring.

The fourth case is timing. Touch events can arrive several times before a draw, and nothing guarantees one draw per move. `scale` accumulates across those moves, but `scaleFactor` is overwritten by each one, so the translation comes from only the last step while the size includes all of them. I could recompute the translation inside onTouchEvent, but that would move the centring and clamping logic out of the draw path. A smaller fix keeps a pending transform of the form x → x·scaleFactor + zoomOffsetX. A new step f about midpoint m turns it into f·scaleFactor and f·zoomOffsetX + m(1 − f). That is exact composition, because each step stays about its own midpoint, and for a single step it reduces to the current formula. drawZoom then uses `translateX * scaleFactor + zoomOffsetX` and clears both once drawn. `scaleFactor` currently defaults to 0, which would make the product collapse, so it starts at 1f, and reset() puts it and the offsets back.

A finger lift before a redraw causes a related loss. The last pinch move sets mode 2 or 3. One finger lifts, and the next single-finger move sets mode 4, even though its first step is zero because the anchor was cleared. The next frame then runs drawDrag. drawDrag scales by the new `scale` but translates by the old `translateX`, so the zoom translation is lost and the stale factor would later be applied on top of a position that is no longer the one it was computed for. drawDrag therefore has to place any pending zoom first. To avoid drawing twice in one frame, I split the placement part of drawZoom into a method that only sets the matrix, translation and image size. drawZoom calls it and then draws, and drawDrag calls it when a zoom is still pending.

That brings up the drag bounds. The checks in onTouchEvent test `translateX + dx` against `imageWidth`, which describe the last drawn placement. While a zoom is pending, those numbers are out of date, and a dx that passes against them could leave a gap after placement. The simplest honest rule is that a single-finger move arriving while a zoom step is still undrawn only moves the anchor and records no offset. In practice that move is usually the zero-step anchoring move right after the lift, so nothing visible is dropped. It also lets drawDrag add dx after placement without re-clamping.

Two more baseline cases matter. reset() sets `lastDistance` to 0.0, and a two-finger move against a zero baseline divides by zero, which gives infinity and jumps straight to the maximum scale. The pinch branch should take the first distance as its baseline and record no step when `lastDistance` is not positive. Lifting one of three fingers also leaves a pair whose indices 0 and 1 may be different fingers from those the baseline was measured on. ACTION_POINTER_UP currently handles only the count of 2. With a count of 3 it should clear the baseline so the next move sets a new one.

I keep the mode decision as it is. Mode 2 or 3 is still chosen from the comparison with the baseline, and it is still set even when a limit blocks the step. A redraw in that state runs placement with a factor of 1 and a zero offset, which leaves the image in place, as it does today.

Before the first draw, `scale` and `minScale` are both 0. Neither `0 < 0` nor `0 > 0` holds, so no step is applied and `newScale / scale` never divides by zero. Once drawFit has run, `scale` is at least minScale, which is positive for any non-empty bitmap.

Callers do not notice a change in the interface. setImageBitmap, reset and recycle keep their signatures, and onTouchEvent still returns what super.onTouchEvent returns. A sequence of pointer down, move, pointer up and two moves still runs the same way. The only difference is that after the first move `lastDistance` follows the fingers, whether or not a step was applied.

A test should pin the midpoint at the limit. After a fit and a pinch that overshoots the maximum, the image point under the midpoint should stay at the same screen x, as in the 2.5 to 3 example. It should pin the turnaround too: after spreading past the maximum, a slight closing should lower the scale. Other cases are two pinch moves before a single draw matching the same moves drawn one by one, zoom out across the view width ending centred, and a pinch move right after reset() not jumping to 6×minScale.

The drag branch otherwise stays as it is. Whole steps are still dropped rather than clamped at the edges, because that is separate behaviour with its own documented example.

@@ -27,10 +27,15 @@
      * Fit scale from drawFit; zooming stays between minScale and six times minScale.
      */
     private float minScale;
-    private float scaleFactor;
-    /**
-     * Scaled bitmap size on screen as of the last draw, used for the drag bounds and to decide
-     * centering in drawZoom.
+    /**
+     * Zoom recorded since the last draw: a screen x goes to x * scaleFactor + zoomOffsetX (and
+     * likewise for y). Pinch steps that arrive before a draw are composed into these, so none is
+     * lost.
+     */
+    private float scaleFactor = 1f;
+    private float zoomOffsetX, zoomOffsetY;
+    /**
+     * Scaled bitmap size on screen as of the last draw, used for the drag bounds.
      */
     private float imageWidth, imageHeight;
     private float translateX, translateY;
@@ -91,6 +96,12 @@
                     mode = 4;
                     dx = eventX - lastX;
                     dy = eventY - lastY;
+                    // The bounds below rest on the last drawn placement. While a zoom step is
+                    // still waiting to be drawn that placement is out of date, so the move only
+                    // moves the anchor.
+                    if (zoomPending()) {
+                        dx = dy = 0f;
+                    }
                     // A step that would bring an image edge inside the view is dropped whole, not
                     // clamped. With view width 1000, image width 1500 and translateX -400, dx -200
                     // gives 1000 - (-600) = 1600 > 1500, so dx becomes 0. A centred image narrower
@@ -111,6 +122,12 @@
                 } else if (event.getPointerCount() == 2) {
                     midPoint(event);
                     double distance = spacing(event);
+                    // A pair without a baseline (after reset, or after a third finger lifted)
+                    // only sets one here; a ratio against 0 would jump straight to a limit.
+                    if (lastDistance <= 0) {
+                        lastDistance = distance;
+                        break;
+                    }
                     // Spreading the fingers, a distance above the last one, is zoom in (mode 2);
                     // otherwise it is zoom out (mode 3).
                     if (distance > lastDistance) {
@@ -122,19 +139,29 @@
                     if ((mode == 2 && scale < minScale * 6)
                             || (mode == 3 && scale > minScale)) {
                         // Applies only while there is room in that direction, with the ratio taken
-                        // against the last applied distance. With minScale 0.5 and scale 0.5, a
-                        // distance of 300 after 200 gives factor 1.5 and scale 0.75. The result is
-                        // clamped to minScale..6×minScale.
-                        scaleFactor = (float) (distance / lastDistance);
-                        scale *= scaleFactor;
-                        if (scale > minScale * 6) {
-                            scale = minScale * 6;
-                        } else if (scale < minScale) {
-                            scale = minScale;
+                        // against the distance of the previous move. With minScale 0.5 and scale
+                        // 0.5, a distance of 300 after 200 gives a ratio of 1.5 and scale 0.75.
+                        // The result is clamped to minScale..6×minScale, and the step recorded for
+                        // drawing is the one actually applied, so the midpoint stays put at a
+                        // limit too.
+                        float newScale = scale * (float) (distance / lastDistance);
+                        if (newScale > minScale * 6) {
+                            newScale = minScale * 6;
+                        } else if (newScale < minScale) {
+                            newScale = minScale;
                         }
+                        float step = newScale / scale;
+                        scale = newScale;
+                        // Steps that arrive before the next draw are composed, each about its own
+                        // midpoint, instead of the last one replacing the others.
+                        scaleFactor *= step;
+                        zoomOffsetX = zoomOffsetX * step + midX * (1 - step);
+                        zoomOffsetY = zoomOffsetY * step + midY * (1 - step);
                         invalidate();
-                        lastDistance = distance;
-                    }
+                    }
+                    // The baseline follows the fingers even when a limit blocks the step, so
+                    // reversing the pinch takes effect on the next move.
+                    lastDistance = distance;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,6 +180,10 @@
                 if (event.getPointerCount() == 2) {
                     lastX = -1f;
                     lastY = -1f;
+                } else if (event.getPointerCount() == 3) {
+                    // Two remain, but not necessarily the pair the baseline was measured on, so
+                    // the next two-finger move sets a fresh one.
+                    lastDistance = 0.0;
                 }
                 break;
         }
@@ -160,29 +191,40 @@
     }
 
     private void drawZoom(Canvas canvas) {
+        placeZoom();
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * Applies the recorded zoom step to matrix, translateX/Y and the on-screen image size,
+     * without drawing.
+     */
+    private void placeZoom() {
         matrix.reset();
         float x, y;
         matrix.postScale(scale, scale);
         float scaledWidth = bitmap.getWidth() * scale;
         float scaledHeight = bitmap.getHeight() * scale;
-        // 与上一次绘制时的图片尺寸比较
-        if (imageWidth < viewWidth) {
+        // Centres each axis on which the size about to be drawn fits inside the view, so zooming
+        // out across the view size does not leave the image against one edge.
+        if (scaledWidth <= viewWidth) {
             x = (viewWidth - scaledWidth) / 2;
         } else {
-            // Keeps the pinch midpoint fixed. With translateX -100, factor 2 and midX 400, x =
-            // -200 - 400 = -600. The image point that was at 400 (500 from the edge) is now 1000
-            // from the edge, again at 400.
-            x = (translateX * scaleFactor) + (midX * (1 - scaleFactor));
+            // Keeps the pinch midpoint fixed. A single step of factor 2 about midX 400 records
+            // zoomOffsetX 400 * (1 - 2) = -400, so with translateX -100, x = -200 - 400 = -600.
+            // The image point that was at 400 (500 from the edge) is now 1000 from the edge,
+            // again at 400.
+            x = (translateX * scaleFactor) + zoomOffsetX;
             if (x > 0) {
                 x = 0;
             } else if ((viewWidth - x) > scaledWidth) {
                 x = viewWidth - scaledWidth;
             }
         }
-        if (imageHeight < viewHeight) {
+        if (scaledHeight <= viewHeight) {
             y = (viewHeight - scaledHeight) / 2;
         } else {
-            y = (translateY * scaleFactor) + (midY * (1 - scaleFactor));
+            y = (translateY * scaleFactor) + zoomOffsetY;
             if (y > 0) {
                 y = 0;
             } else if ((viewHeight - y) > scaledHeight) {
@@ -197,10 +239,23 @@
         imageWidth = scaledWidth;
         imageHeight = scaledHeight;
         scaleFactor = 1f;
-        canvas.drawBitmap(bitmap, matrix, null);
+        zoomOffsetX = zoomOffsetY = 0f;
+    }
+
+    /**
+     * Whether a pinch step has been recorded that no draw has placed yet.
+     */
+    private boolean zoomPending() {
+        return scaleFactor != 1f || zoomOffsetX != 0f || zoomOffsetY != 0f;
     }
 
     private void drawDrag(Canvas canvas) {
+        // A zoom step recorded before the fingers switched to dragging is placed first, so it is
+        // neither lost nor applied later on top of a moved image. onTouchEvent records no drag
+        // offset while a zoom is pending, so dx and dy are then zero.
+        if (zoomPending()) {
+            placeZoom();
+        }
         matrix.reset();
         // dx and dy were already checked against the bounds in onTouchEvent, so they are added
         // here without further clamping.
@@ -308,6 +363,8 @@
     public void reset() {
         // Leaves scale and minScale as they are; drawFit sets them on the next draw.
         translateX = translateY = dx = dy = 0f;
+        scaleFactor = 1f;
+        zoomOffsetX = zoomOffsetY = 0f;
         lastX = lastY = -1f;
         lastDistance = 0.0;
         matrix.reset();
